In the notifications list, a record that cannot be paid still shows its pay button, and tapping it does nothing. Screens should be able to ask the list to hide the button on those rows by calling setHideInactivePayButton(true). Payable rows must always show a working button, including when rows are reused. A screen that does not ask must keep today's look.

When a notification row is bound, the code compares the record's payableFlag with "1". On a match the button found under R.id.payBtn gets a ListItemClickListener for that record; otherwise its listener is set to null. That stops a reused row from acting on an old record, but nothing in that branch touches how the button looks. A record that cannot be paid therefore offers a button that accepts a tap and ignores it, which reads as a broken screen rather than as nothing to pay.

I want this as an opt-in setting on the adapter, off by default. Hiding the button unconditionally would be shorter, but it would change the look of the existing notification screen without that screen asking for it. NotificationActivity builds its adapter through a three-argument constructor, so I leave the constructors alone and add a setter; that call keeps compiling and keeps its present result. Disabling the button instead of hiding it is another possibility, but a greyed pay button still suggests that a payment exists. I choose GONE over INVISIBLE so that the row does not keep an empty gap.

Reuse of rows is the main trap. If I only hid the button in the non-payable branch, a row that had shown such a record would keep its button hidden when it was later bound to a payable one. So visibility has to be written on every bind, in both directions, next to the listener. I look the button up once and keep the comparison in a local, so the listener and the visibility cannot disagree. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they were next bound.

Take a record whose payableFlag is "0". Today its listener becomes null and the button's visibility is left as it was. With the setting on, the listener is still null and the button becomes GONE; with it off, the button is set to VISIBLE. A record with "1" gets its listener in every case, and the button is VISIBLE whatever the setting. A null flag still fails at the equals call, as it does now, and I leave that alone. Writing VISIBLE by default assumes that the row layout does not itself start with the button hidden. That is probably so, since nothing in this branch would reveal it for payable records, but the layout is worth a check.

A test should bind one row view to a "0" record and then to a "1" record with the setting on, and expect GONE followed by VISIBLE with a click listener attached. The same sequence with the setting untouched should give VISIBLE both times, with no listener after the first bind. A last case should turn the setting on and then off again and expect the "0" row to show its button once more. The setting is read only while notification rows are bound, so I say in its comment that it has no effect in the other modes.

@@ -45,6 +45,8 @@
      */
     public final ActivityRef activity;
     public ArrayList items;
+    /** Whether mode 2 hides the pay button on rows whose record cannot be paid. */
+    private boolean hideInactivePayButton = false;
 
     public MultiTypeListAdapter(AllNewsActivity activity, Context context, ArrayList arrayList) {
         super(context, R.layout.activity_newsitem, arrayList);
@@ -102,6 +104,16 @@
         this.mode = 2;
         this.activity = notificationActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Chooses whether notification rows that cannot be paid hide their pay button. By default the
+     * button stays visible there, although tapping it does nothing. Rows already on screen are
+     * bound again so that they follow the new setting. It has no effect in modes 0 and 1.
+     */
+    public final void setHideInactivePayButton(boolean hide) {
+        this.hideInactivePayButton = hide;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -223,10 +235,19 @@
                     // payableFlag must be non-null here. A value of "1" connects the pay button to
                     // this record; anything else removes the listener, so a recycled row no longer
                     // acts on an old record.
-                    if (item2.payableFlag.equals("1")) {
-                        ((Button) convertView.findViewById(R.id.payBtn)).setOnClickListener(new ListItemClickListener(this, item2, 1));
-                    } else {
-                        ((Button) convertView.findViewById(R.id.payBtn)).setOnClickListener(null);
+                    Button payButton = (Button) convertView.findViewById(R.id.payBtn);
+                    boolean payable = item2.payableFlag.equals("1");
+                    if (payable) {
+                        payButton.setOnClickListener(new ListItemClickListener(this, item2, 1));
+                    } else {
+                        payButton.setOnClickListener(null);
+                    }
+                    // Visibility is written on every bind, so a row that hid its button for one
+                    // record shows it again when reused for a payable one.
+                    if (payable || !this.hideInactivePayButton) {
+                        payButton.setVisibility(View.VISIBLE);
+                    } else {
+                        payButton.setVisibility(View.GONE);
                     }
                 }
                 return convertView;
